When the message center list grows, it always goes back to the top, even if the reader has scrolled down into older messages. They lose their place every time a notification arrives, which makes the history hard to read on a busy account.

Someone reading further down should keep their position and see in the toolbar title how many new messages have arrived above. Tapping the toolbar should take them to the top. The number should go away once they are there. Readers already at the top should still be brought to new rows as today.

After dispatching the diff, showNotifications compares notifications.size with lastItemCount and calls scrollToTopIfNeeded whenever the list grew. That check looks only at row counts, never at where the reader is. The jump is useful when the first row is on screen, because a row inserted above it would otherwise stay out of view. It is a nuisance when the reader is well into the history, because the scroll runs about 50 ms later and discards their position.

The missing input is the scroll position, and the LinearLayoutManager set in initViews already provides it. I treat the reader as being at the top when findFirstVisibleItemPosition() is 0 or less. Zero means that the first row is at least partly visible, and the negative no-position value covers a list that has nothing laid out yet, which should keep following the existing path. Requiring the list to be scrolled exactly to its edge would be too strict, since a few pixels of drift would then stop new rows from being brought into view.

I read the position before dispatchUpdatesTo. The question is where the reader was when the rows arrived, and an insertion above the first row moves that row to a later position once the list is laid out again. Reading it beforehand makes the intent plain and avoids depending on when RecyclerView applies the queued updates.

Simply skipping the scroll would keep the reader's place, but it would also hide the arrival completely. The toolbar is a good place for the signal, because it needs no new view or layout resource. I append the number to the title in parentheses rather than use a subtitle, which might not fit the toolbar's height. A click listener on the toolbar then gives a quick way back up, and it works whether or not a number is showing.

The number has to count messages rather than rows. The list can also grow because the see-banner row is added when there are received likes, and that row is not a message. I therefore compare the number of items whose notifyType is not TYPE_SEE_BANNER in the new and old lists. There is at most one banner, so when the list grows this difference cannot be negative. If only the banner appears, the difference is 0 and the title does not change.

Suppose row 20 is the first visible one and the list goes from 30 to 32 rows through two new messages. Under the present lines 32 is greater than 30, so the list is sent to position 0. Under the new lines the position is kept and the title ends in (2). One more message makes it (3), because the count accumulates until the reader returns to the top. If row 0 is visible when the same two messages arrive, scrollToTopIfNeeded is called exactly as before, and a list that stays the same size or shrinks still triggers neither the scroll nor the count.

The count must be cleared on both ways back to the top. A tap resets it directly and then calls scrollToPosition(0). Manual scrolling is handled by an OnScrollListener, which resets it as soon as the first row becomes visible. The listener checks that the count is positive first, so ordinary scrolling does not keep setting the title. I also reset the count in onDestroyView, because the fragment object can outlive its view and a recreated toolbar should not inherit an old number. That reset also keeps a late scroll callback from reaching requireView() through this path.

A test should pin down four cases. Growth at the top still scrolls, and growth further down keeps the position and shows the number of messages. A banner appearing while the reader is further down leaves the title alone. Finally, both tapping the toolbar and scrolling up by hand restore the plain title. Removing a message while a number is showing leaves that number unchanged, which I accept, since the count describes arrivals since the reader left the top.

@@ -48,6 +48,11 @@
      * top.
      */
     private var lastItemCount = 0
+    /**
+     * Messages that arrived while the reader was scrolled down, shown in the toolbar title until
+     * the top is reached.
+     */
+    private var pendingCount = 0
 
     override fun pageId() = PAGE_ID
 
@@ -79,6 +84,15 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.list)
         // With no item animator, diff updates apply without animation.
         recyclerView.itemAnimator = null
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (pendingCount > 0 && isAtTop(recyclerView)) showPendingCount(0)
+            }
+        })
+        toolbar.setOnClickListener {
+            showPendingCount(0)
+            recyclerView.scrollToPosition(0)
+        }
         adapter = MultiTypeAdapter().apply {
             // One Notification class is bound by three binders, and the linker picks one for each
             // item from its notifyType.
@@ -127,13 +141,37 @@
         // dispatched so only changed rows rebind; true turns on move detection.
         val diffCallback = NotificationDiffCallback(notifications, oldList)
         val diffResult = DiffUtil.calculateDiff(diffCallback, true)
+        // Read before the dispatch, because rows inserted above shift the visible positions.
+        val wasAtTop = isAtTop(requireView().findViewById(R.id.list))
         diffResult.dispatchUpdatesTo(adapter)
-        // Scrolls only when the list grew: going from 4 to 5 rows scrolls, and 5 to 5 or 5 to 4
-        // does not.
+        // Reacts only when the list grew: going from 4 to 5 rows counts, and 5 to 5 or 5 to 4
+        // does not. A reader who has scrolled down keeps the position and sees a count instead.
         if (notifications.size > lastItemCount) {
-            scrollToTopIfNeeded()
+            if (wasAtTop) {
+                scrollToTopIfNeeded()
+            } else {
+                showPendingCount(pendingCount + messageCount(notifications) - messageCount(oldList))
+            }
         }
         lastItemCount = notifications.size
+    }
+
+    /**
+     * True while the first row is at least partly visible, and also when nothing is laid out yet.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    // The banner is not a message, so it is left out of the count.
+    private fun messageCount(list: List<Notification>) =
+        list.count { it.notifyType != Notification.TYPE_SEE_BANNER }
+
+    private fun showPendingCount(count: Int) {
+        pendingCount = count
+        val title = getString(R.string.main_action_message)
+        requireView().findViewById<Toolbar>(R.id.toolbar).title = if (count > 0) "$title ($count)" else title
     }
 
     private fun scrollToTopIfNeeded() {
@@ -186,6 +224,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new toolbar starts with the plain title.
+        pendingCount = 0
     }
 
     companion object {
